Both widget themes start binding with the same dozen lines: take the current time, load the stored prayer times, build the zero-padded "HH:mm" string and derive the prayer boundaries. The two copies have already drifted, since only one explains why the boundaries must be derived before the labels are built. The shared setup should live in one place so both themes always compute the time state identically.

Today bindLayoutOne and bindLayoutTwo each open with the same setup. They assign now from Calendar.getInstance(), load salatTimes through PrayerUtils.getPrayerTimesFromPreferences, and read hour and minute from now. They then build currentTime by padding each part to two digits, and later call updatePrayerTimes. Everything after that depends on this order. getCurrentPrayerName and getNextPrayerInfo read the boundary fields, and formatHijriDate reads salatTimes and currentTime. The order is written out twice, and only the bindLayoutTwo copy carries the comment saying updatePrayerTimes must follow salatTimes and currentTime and precede the label helpers. A change to the padding or to the load order in one theme would quietly leave the other behind.

I want a single private method that fills the shared state in the required order and ends by calling updatePrayerTimes. Each bind method calls it first. The explanatory comment moves into that method's documentation, so it covers both themes. I am not pulling the colour lookups or the BanglaCalendar lines into it. The colours are plain local values, and the Bangla date is only displayed by the first theme. Keeping those in the bind methods leaves the helper strictly about the fields the later helpers read. Folding more of the weather binding into a shared method would also be possible. But the themes use different sizes there, so it would need extra parameters and would be a different change.

Moving the setup shifts a couple of calls in time. updatePrayerTimes now runs before the colour resources are read, and the prayer times are loaded before the Bangla date is formatted. Neither colour lookup nor formatBanglaDate touches the fields updatePrayerTimes fills. formatBanglaDate only needs now, which is still assigned before it. So the rendered output should be unchanged. The second theme still computes banglaDate without using it, and I leave that alone because this refactor is only about the shared time state. Nothing outside the class changes. updateWidget, which other code calls on a fresh provider instance, still runs refreshSettings and then buildRemoteViews, which picks a bind method exactly as before.

For example, at 7:05 the helper sets currentTime to "07:05", the same as both copies do today. At 14:30 it gives "14:30", since neither part needs padding. At midnight the result is "00:00". The boundary fields derived from those strings come from the same updatePrayerTimes call in both themes.

A test should pin down that, with the same stored prayer times and a fixed clock, both themes produce the same currentTime and the same prayer label and range. It should also check that the first theme still shows the Bangla date line only in Bengali mode. Rendering each theme through the test widget harness at a time before fajrStart and at a time after maghribTime would catch any ordering slip, because those two cases exercise the first and last boundary branches.

@@ -339,29 +339,37 @@
     }
 
     /**
+     * Fills the shared time state for both layouts in the order the later helpers rely on: now,
+     * then salatTimes, then the zero-padded currentTime, and finally the boundaries from
+     * updatePrayerTimes. That last call must come after salatTimes and currentTime are set and
+     * before getCurrentPrayerName and getNextPrayerInfo, which read the fields it fills.
+     */
+    private void loadTimeState() {
+        now = Calendar.getInstance();
+
+        salatTimes = PrayerUtils.getPrayerTimesFromPreferences(appContext);
+
+        int hour = now.get(HOUR_OF_DAY);
+        int minutes = now.get(MINUTE);
+
+        currentTime = (hour < 10 ? "0" + hour : hour) + ":";
+        currentTime += (minutes < 10 ? "0" + minutes : minutes);
+
+        updatePrayerTimes();
+    }
+
+    /**
      * Binds the second theme. It follows the same sequence as bindLayoutOne, with different sizes,
      * an extra "Weather" caption, and no Bangla calendar line.
      */
     private void bindLayoutTwo(RemoteViews views) {
-        now = Calendar.getInstance();
+        loadTimeState();
         BanglaCalendar banglaCalendar = new BanglaCalendar();
         String banglaDate = banglaCalendar.formatBanglaDate(now, false);
         banglaDate = PrayerUtils.convertText(banglaDate);
 
-        salatTimes = PrayerUtils.getPrayerTimesFromPreferences(appContext);
-
-        int hour = now.get(HOUR_OF_DAY);
-        int minutes = now.get(MINUTE);
-
-        currentTime = (hour < 10 ? "0" + hour : hour) + ":";
-        currentTime += (minutes < 10 ? "0" + minutes : minutes);
-
         int primaryColor = appContext.getResources().getColor(R.color.white_color);
         int secondaryColor = appContext.getResources().getColor(R.color.toolbar_text_color);
-
-        // Must come after salatTimes and currentTime are set and before getCurrentPrayerName and
-        // getNextPrayerInfo, which read the fields it fills.
-        updatePrayerTimes();
 
         views.setImageViewBitmap(R.id.ivTime, renderText(getCurrentPrayerName() + " " + formatCurrentTime(), primaryColor, isBengali ? 22 : 20, Typeface.BOLD));
         views.setImageViewBitmap(R.id.ivDateHijri, renderText(formatHijriDate(now), primaryColor, 15, Typeface.NORMAL));
@@ -463,23 +471,13 @@
      * calendar line, shown only in Bengali mode, and uses different text sizes.
      */
     private void bindLayoutOne(RemoteViews views, int appWidgetId) {
-        now = Calendar.getInstance();
+        loadTimeState();
         BanglaCalendar banglaCalendar = new BanglaCalendar();
         String banglaDate = banglaCalendar.formatBanglaDate(now, false);
         banglaDate = PrayerUtils.convertText(banglaDate);
 
-        salatTimes = PrayerUtils.getPrayerTimesFromPreferences(appContext);
-
-        int hour = now.get(HOUR_OF_DAY);
-        int minutes = now.get(MINUTE);
-
-        currentTime = (hour < 10 ? "0" + hour : hour) + ":";
-        currentTime += (minutes < 10 ? "0" + minutes : minutes);
-
         int primaryColor = appContext.getResources().getColor(R.color.white_color);
         int secondaryColor = appContext.getResources().getColor(R.color.toolbar_text_color);
-
-        updatePrayerTimes();
 
         views.setImageViewBitmap(R.id.ivTime, renderText(getCurrentPrayerName() + " " + formatCurrentTime(), primaryColor, isBengali ? 18 : 16, Typeface.NORMAL));
 
